In the request builder, every element that carries a bean value spells its tag name twice, once opening and once closing, with the escapeXml call placed between them by hand. Six elements follow this pattern, so a typo in either tag or a forgotten escape would go unnoticed. The tag names and escaping should be written once per element. The generated message must stay byte for byte the same.

getRequest builds the message as one long StringBuffer chain. For the bean-driven elements (RequestorChannelId, RequestorUserId, AccountNumber, MSISDN, ServiceType, Operation) each line appends an opening tag literal, then escapeXml of a bean field, then a closing tag literal. The literals also carry the formatting: a leading tab on the header elements, and a trailing space on every element except ServiceType. So each tag name appears twice on its line, and the escaping depends on every line remembering to call escapeXml. Nothing ties the opening and closing names together. A rename that touches only one of them, or a new element copied without the escape call, would still compile and would send a malformed or unescaped message.

I want one small private helper that takes a tag name and a raw value and returns the complete escaped element. The six lines then name each tag once and never call escapeXml directly. The helper returns a String rather than appending to the caller's buffer. That keeps the builder as a single chained expression, so the fixed literal lines around these six stay untouched. The tab and trailing-space literals stay at the call site, because they differ between elements and are not part of the element itself. Moving them into the helper would need extra parameters and would blur what the helper does. I also considered turning the whole builder into a sequence of statements on a local buffer, but that rewrites far more lines than the problem calls for.

Null handling has to match exactly. Today escapeXml returns null for a null field, and StringBuffer.append writes the text null, so a null serviceType yields, for example, <ServiceType>null</ServiceType>. The helper appends the escapeXml result to its own StringBuffer, so a null still comes out as null between the tags and main prints the same thing as before. The SrDate and ChannelTransId elements do not go through escapeXml today, so they stay as they are. The comment in getRequest about which values are fixed remains accurate.

Take a channelId of A&B. Today the header produces a tab, then <RequestorChannelId>A&amp;B</RequestorChannelId>, then a space. With the helper, the chain appends the tab, then the returned element with the same text, then the space, giving the same characters. For a serviceType of X<Y, the current output is <ServiceType>X&lt;Y</ServiceType> immediately followed by <Plan/>. The new line omits the trailing space just as before, so the output is unchanged there too.

A test should compare getRequest output for a bean containing special characters and null fields against the expected string, ignoring the SrDate element since it varies. subscribeUnsubscribe is untouched and still returns RESP:0; when the send succeeds.

@@ -73,9 +73,9 @@
 				.append("\t<FuncId>SUPPLEMENTARY_SERVICE</FuncId> ")
 				.append("\t<SecurityKey> </SecurityKey> ")
 				.append("\t<MsgVersion>0001</MsgVersion> ")
-				.append("\t<RequestorChannelId>").append(escapeXml(bean.channelId)).append("</RequestorChannelId> ")
+				.append("\t").append(escapedElement("RequestorChannelId", bean.channelId)).append(" ")
 				.append("\t<SrDate>").append(sdfSrDate.get().format(new Date())).append("</SrDate> ")
-				.append("\t<RequestorUserId>").append(escapeXml(bean.channelId)).append("</RequestorUserId> ")
+				.append("\t").append(escapedElement("RequestorUserId", bean.channelId)).append(" ")
 				.append("\t<RequestorLanguage>E</RequestorLanguage> ")
 				.append("\t<ReturnCode>0000</ReturnCode> ")
 				.append(" <ReasonCode></ReasonCode>")
@@ -84,15 +84,15 @@
 				.append("<Chargeable>Y</Chargeable> ")
 				.append("<ChargeAmount/>")
 				.append("<ChannelTransId>").append(requestId).append("</ChannelTransId> ")
-				.append("<AccountNumber>").append(escapeXml(bean.accountNumber)).append("</AccountNumber> ")
-				.append("<MSISDN>").append(escapeXml(bean.msisdn)).append("</MSISDN> ")
+				.append(escapedElement("AccountNumber", bean.accountNumber)).append(" ")
+				.append(escapedElement("MSISDN", bean.msisdn)).append(" ")
 				.append("<PricingPlan>2</PricingPlan> ")
 				.append("<CustomerCategory>Individual</CustomerCategory> ")
 				.append("<PackageId></PackageId> ")
 				.append("<ServiceName>SOCIAL_APPLICATION_PACKAGE</ServiceName> ")
-				.append("<ServiceType>").append(escapeXml(bean.serviceType)).append("</ServiceType>")
+				.append(escapedElement("ServiceType", bean.serviceType))
 				.append("<Plan/>")
-				.append("<Operation>").append(escapeXml(bean.operation)).append("</Operation> ")
+				.append(escapedElement("Operation", bean.operation)).append(" ")
 				.append("<SubscriptionType>MONTHLY</SubscriptionType>")
 				.append("<ReplyToRequester>Y</ReplyToRequester> ")
 				
@@ -124,6 +124,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Wraps a value in an opening and closing tag of the same name after passing it through
+	 * escapeXml; a null value comes out as the text null, as append would write it.
+	 */
+	private static String escapedElement(String tag, String value)
+	{
+		return new StringBuffer("<").append(tag).append(">")
+				.append(escapeXml(value))
+				.append("</").append(tag).append(">")
+				.toString();
 	}
 	
 	/**
